The background picker shows each saved image only by its file name. Users who want to pick a sharp image for their screen, or free space by deleting the biggest files, cannot tell a tiny image from a huge one without opening it elsewhere. The pager should be able to show each image's pixel dimensions and file size after its name. The details should still appear when the thumbnail fails to load. This should be an option the hosting view can switch on, and it should stay off by default, so the current look does not change unless asked.

Today every page's title is exactly `item.getTitle()`, the file name inside the bg directory. The only other information on a page is the 270-pixel center-cropped thumbnail. Because of the crop, a 640-pixel-wide image and a 4000-pixel-wide one look the same in the pager, and nothing shows how much storage either one takes. The delete button exists to clean up the directory, yet the user has nothing to tell which files are worth removing. The missing piece is data the adapter can reach cheaply: it already builds a `File` for each item on the executor, so it can read the file's header and length.

I want the adapter to keep, per file name, a short text with the resolution and the size. When an option is on, the title shows that text after the file name. When the option is off, the title stays exactly as it is now. The hosting view creates the adapter, clears and refills it, and reads and writes the bg-changed flag. It never asks for details, so the option has to default to off for that code to keep working and looking the same.

Where to compute the details is suggested by the existing loader. `instantiateItem` already starts one background task per item, guarded by `isThumbnailRequested`, and runs it on `RequestHeaderCache.executor` because Glide's `submit().get()` blocks. Reading bounds with `BitmapFactory` and `inJustDecodeBounds` also touches the disk, so it belongs on that same thread, in the same task, under the same once-per-item guard. A separate task would need its own guard, and `TabSnapshot` lives elsewhere, so I do not want to add fields to it just for this. Doing the read in `instantiateItem` on the main thread would put disk I/O in the bind path, which the existing code avoids on purpose.

Since `TabSnapshot` is not mine to extend, the details go into a map owned by the adapter, keyed by the file name. Names are unique within one directory, and the delete path and the BlankPageView comparison already identify files by title. The loader writes the map and the main thread reads it, so it has to be a `ConcurrentHashMap`. The boolean option is only read and written on the main thread. The loader does not consult it; it records details whenever it can, so turning the option on later shows details for pages whose loader has already run, without a reload.

I read the details before the Glide call, not after it. The current catch block swallows `ExecutionException` and `InterruptedException`, leaves the requested flag set, and never posts a rebind. A file Glide cannot decode therefore never gets a second chance. If the details came after the thumbnail, such a file would never show its size either, although the size is exactly what would tell the user it is worth deleting. So the loader calls a small helper first. The helper returns null when the file does not exist, only the formatted size when the bounds cannot be decoded (`outWidth` or `outHeight` not positive), and "width×height, size" otherwise. In the failure path I post `notifyDataSetChanged` only if details were found. The rebind still calls `setImageBitmap(item.getThumbnail())` with whatever thumbnail the item has, so the failure behaviour for the preview stays as the comment describes.

For the size I use the platform's `Formatter.formatShortFileSize` with the activity as context. It gives a short, localised unit and saves me from writing a formatter of my own. The dimensions are plain integers joined by "×". The title becomes the file name, then " · ", then the details. I keep it on one line because I do not know whether the title view's layout allows a second line, and a suffix degrades better than a hidden line.

Here are two examples. A file named sunset.jpg that decodes to 1920 by 1080: under the present lines its page title is "sunset.jpg" in every case. Under the new lines it is still "sunset.jpg" while the option is off, or while the loader has not yet recorded anything. Once the option is on and the loader has finished, it reads "sunset.jpg · 1920×1080, " followed by the size as the platform formats it. A second file, broken.png, has bytes whose bounds cannot be decoded and also makes Glide throw. Today its title is "broken.png" and no rebind is ever posted for it. With the option on, the title becomes "broken.png · " followed by the size alone, because the helper found the file and the catch block now posts a rebind for it.

The map must not keep entries for files that are gone. The delete flow removes the item by object when the animation ends, so I drop the map entry with the same `value` right there. `removeItem(int)` currently ignores the element `ArrayList.remove` returns. I use that return value to drop its entry, which keeps the same `IndexOutOfBoundsException` for a bad position. `clearItems` clears the map too. The hosting view refills the adapter with new `TabSnapshot` objects whose requested flag is presumably false, so their details are read again. That also covers a file that was replaced under the same name.

The option needs a setter and a getter. The existing setters and `addItems` leave `notifyDataSetChanged` to the caller, but a display toggle that has no effect until some unrelated refresh would be a trap. So the setter rebuilds the pages itself, and only when the value actually changes. That call touches views, so the setter has to be used on the main thread, and I say so in its comment. `getItemPosition` returns -2 for every object, so a notify rebuilds all the live pages. That is exactly what makes new suffixes appear.

Some comments have to change with the code. The class header says a page's title is the file name and that the executor loads a thumbnail. Both become incomplete, so I extend the header to mention the optional resolution and size and that the same task reads them. The comment in the catch block says a failure only leaves the flag set. It has to mention the rebind that now happens when details were found.

There are smaller edge cases. A file deleted between binding and loading gives null details and a failed thumbnail, so nothing changes for it. A file of zero bytes that exists still gets a size, and it gets no dimensions unless its header decodes. The local name for the title text in `instantiateItem` must not collide with the one inside the loader lambda. The lambda's local is declared before the outer one comes into scope, so either order compiles, but I give them different names for clarity anyway.

A test should pin down several things. With the option off, the title equals the file name even after details are recorded. With it on, the suffix appears only once the loader has stored something. A file with undecodable bounds shows the size alone. Deleting, `removeItem` and `clearItems` all leave no stale entry behind. Setting the option to its current value triggers no rebuild. A test should also check that the bg-changed flag, the deletion order (file first, animation second) and the recursive removal of the empty directory behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows saved background images from the app's files "bg" directory as pager pages, one per
- * TabSnapshot, whose title is the file name. instantiateItem inflates a page and loads a 270-pixel
- * center-cropped thumbnail at most once per item on RequestHeaderCache's shared executor. It then
+ * TabSnapshot, whose title is the file name, optionally followed by the image's resolution and
+ * file size when setShowDetails is on. instantiateItem inflates a page and loads a 270-pixel
+ * center-cropped thumbnail, reading those details in the same task, at most once per item on
+ * RequestHeaderCache's shared executor. It then
  * posts notifyDataSetChanged to the main handler so the page is rebuilt with the bitmap. The
  * delete button deletes the file first and animates the page out only if that succeeds. When the
  * animation ends the item is removed, and bgChanged is set if BlankPageView was using that file;
@@ -16,7 +18,9 @@
 import app.settings.BrowserDataCleaner;
 
 import android.app.Activity;
+import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -27,6 +31,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -45,6 +51,13 @@
      */
     private boolean bgChanged;
     private final String bgDir;
+    /**
+     * Resolution and size text for each image, keyed by file name. It is filled on the loader
+     * thread together with the thumbnail and read on the main thread when a page is built.
+     */
+    private final Map<String, String> details = new ConcurrentHashMap<>();
+    /** Whether page titles show the details after the file name; off unless setShowDetails turns it on. */
+    private boolean showDetails;
 
     BackgroundPagerAdapter(Activity act){
         activity = act;
@@ -66,6 +79,7 @@
             public void onAnimationEnd(Animation animation) {
                 // Removal is by object rather than by index for the same reason.
                 items.remove(value);
+                details.remove(value.getTitle());
                 notifyDataSetChanged();
                 if(BlankPageView.getInstance().getBgFilename().equals(value.getTitle()))
                     bgChanged = true;
@@ -112,6 +126,11 @@
             item.setThumbnailRequested(true);
             RequestHeaderCache.executor.execute(() -> {
                 File f = new File(bgDir, item.getTitle());
+                // The details are read before the thumbnail, from the file header and its length
+                // only, so they are known even when the thumbnail load fails.
+                String info = readDetails(f);
+                if(info != null)
+                    details.put(item.getTitle(), info);
                 try {
                     // Glide's submit().get() blocks until the bitmap is ready, which is why this
                     // runs on the executor. Memory and disk caching are both off, so every load
@@ -122,8 +141,11 @@
                     MainActivity.mainHandler.post(this::notifyDataSetChanged);
                 } catch (ExecutionException | InterruptedException e) {
                     // On failure the requested flag stays true, so the item is not retried and
-                    // keeps its current thumbnail.
+                    // keeps its current thumbnail. If details were found the pages are still
+                    // rebuilt so they can show them.
                     e.printStackTrace();
+                    if(info != null)
+                        MainActivity.mainHandler.post(this::notifyDataSetChanged);
                 }
             });
         }
@@ -141,7 +163,10 @@
             title.setTextColor(MainActivity.sessionStore.getThemeData(2130969071));
             title.setTypeface(MainActivity.customTypeface, Typeface.NORMAL);
         }
-        title.setText(item.getTitle());
+        // With details on, the title reads "name · details" once the loader has recorded them;
+        // until then, or with details off, it is the file name alone.
+        String detail = showDetails ? details.get(item.getTitle()) : null;
+        title.setText(detail != null ? item.getTitle() + " · " + detail : item.getTitle());
 
         binding.deleteButton.setOnClickListener(v -> {
             // position is the one captured when this page was built; getItem returns null if it is
@@ -176,6 +201,7 @@
 
     public void clearItems(){
         items.clear();
+        details.clear();
     }
 
     public TabSnapshot getItem(int position){
@@ -192,10 +218,42 @@
     }
 
     public void removeItem(int position){
-        items.remove(position);
+        TabSnapshot removed = items.remove(position);
+        details.remove(removed.getTitle());
     }
 
     public void setBgChanged(boolean changed){
         bgChanged = changed;
     }
+
+    public boolean isShowDetails(){
+        return showDetails;
+    }
+
+    /**
+     * Turns the resolution and file size after each title on or off and rebuilds the pages when
+     * the value changes. Call it on the main thread.
+     */
+    public void setShowDetails(boolean show){
+        if(showDetails == show)
+            return;
+        showDetails = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns "width×height, size" for an image file, only the size when its bounds cannot be
+     * decoded, or null when the file does not exist.
+     */
+    private String readDetails(File f){
+        if(!f.exists())
+            return null;
+        String size = Formatter.formatShortFileSize(activity, f.length());
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(f.getAbsolutePath(), opts);
+        if(opts.outWidth <= 0 || opts.outHeight <= 0)
+            return size;
+        return opts.outWidth + "×" + opts.outHeight + ", " + size;
+    }
 }
